Players with a single character on a server still have to open the role list and pick it by hand on the customer-service screen. When the chosen or passed-in server has exactly one role for the user, and no role id was passed, it should be selected automatically.

Role selection has two routes today. When the game hands over a role id, the loaded roles are searched for it and the match becomes the label and gameRoleCurrentIndex. With an empty role id that callback does nothing. When the user picks a server in GameServicesDialog, a role task starts with an empty callBack, so the loaded list sits in the task until the user taps for it. In both cases a user with one role has to make a choice that has only one answer.

I want both callbacks to share one small method, because the rule is the same and only the trigger differs. It takes the list from gameRoleTypeTask, and only when that list holds exactly one entry does it store the list, set gameRoleCurrentIndex to 0 and show the name. A passed role id keeps its present matching, even if it finds nothing: quietly replacing an id the game supplied with another role would be wrong. I leave servers alone, since selecting one would also have to start a role request.

Timing needs care, as the answer arrives later. If the server label shows its hint by then, there is no server for the role to belong to, so nothing is selected. An answer for the previous server can also land while the server dialog is open, so picking a server now clears the role label and list before the new request starts. Without that, a role from the old server could stay beside the new one.

Take an empty roleId and a loaded list holding one role named "Aria". Now the label is left as it was and gameRoleInfoBeanslist is not filled; afterwards the label reads "Aria" and the index is 0. With two roles, neither route selects anything, as now. A test should pin down lists of zero, one and two roles, a null list, a server label still on its hint, and a passed id that matches nothing.

@@ -173,7 +173,7 @@
             });
         }
         // Any of these values may be empty; an empty game, server or role value skips the matching
-        // preselection step, and the user then has to pick by hand.
+        // preselection step, and the user then has to pick by hand, except for a server's only role.
         mUid= LoginInfoSaveUtil.getInstanse().getUid();
         gameCode = GameToPlatformParamsSaveUtil.getInstanse().getGameCode();
         serverCode = GameToPlatformParamsSaveUtil.getInstanse().getServerCode();
@@ -301,10 +301,12 @@
                                                 new IPlatCustomGameRoleTypeTask.OnCallBack() {
                                                     @Override
                                                     public void callBack() {
-                                                        // Role preselection runs only when a role id was
-                                                        // passed; it sets gameRoleCurrentIndex and the label
+                                                        // Without a passed role id only a sole role is taken;
+                                                        // otherwise gameRoleCurrentIndex and the label are set
                                                         // to the last role whose id matches.
-                                                        if (!TextUtils.isEmpty(roleId)) {
+                                                        if (TextUtils.isEmpty(roleId)) {
+                                                            selectOnlyRole();
+                                                        } else {
                                                             gameRoleInfoBeanslist = gameRoleTypeTask.getGameRoleInfoBeanslist();
                                                             if (gameRoleInfoBeanslist != null) {
                                                                 for(int j=0; j<gameRoleInfoBeanslist.size(); j++){
@@ -657,20 +659,37 @@
             public void onClick(DialogInterface dialog, int which) {
                 serviceTypeTV.setText(gameServices[which]);
                 ServiceCurrentIndex = which;
+                // The previous server's only role may have been filled in while this dialog was open.
+                roleQsTV.setText(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext, "hint_cs_role_type")));
+                gameRoleInfoBeanslist = null;
                 String gameRoleTypeUrl = EfunResourceUtil.findStringByName(mContext, "efun_platform_url_all_game_role_list");
                 gameRoleTypeTask = new IPlatCustomGameRoleTypeTask(mContext, gameRoleTypeUrl, mUid,
                         gameInfoBeanslist.get(currentIndex).getGameCode(), gameServiceInfoBeanslist.get(ServiceCurrentIndex).getServerCode(),
                         new IPlatCustomGameRoleTypeTask.OnCallBack() {
                     @Override
-                    public void callBack() {}
+                    public void callBack() {
+                        selectOnlyRole();
+                    }
                     @Override
                     public void getRoleInfoFail() {}
                 });
-                // The role tap reads the list from this new task, with empty callbacks, just as
-                // the server flow does.
+                // The role tap reads the list from this new task, just as the server tap does.
                 gameRoleTypeTask.execute();
             }
         }).show();
+    }
+
+    /**
+     * Selects the loaded role when it is the only one; does nothing while no server is chosen.
+     */
+    private void selectOnlyRole() {
+        ArrayList<GameRoleInfoBean> roles = gameRoleTypeTask.getGameRoleInfoBeanslist();
+        if (roles != null && roles.size() == 1
+                && !serviceTypeTV.getText().toString().equals(mContext.getResources().getString(EfunResourceUtil.findStringIdByName(mContext, "hint_cs_service_type")))) {
+            gameRoleInfoBeanslist = roles;
+            gameRoleCurrentIndex = 0;
+            roleQsTV.setText(roles.get(0).getName());
+        }
     }
     /**
      * 游戏角色类型选择的 Dialog
